Permission result events carry the raw permission names and grant codes, so every subscriber handling the QR permission result has to loop over the codes itself to decide whether access was given. The event should answer "were all requested permissions granted?" directly and consistently.

The constructor that takes a String array and an int array stores both as passed. getPermission and getGrantResults then hand them back untouched. The QR_PERMISSIN_RESULT action relies on this shape. The event carries no interpretation of the codes, so each receiver has to compare the entries against the platform's granted constant. Receivers are also likely to differ on the corner cases, such as an empty array. That decision belongs with the payload it describes, so a query method on the event is the natural home for it.

I am adding a single boolean query next to getGrantResults. It returns true only when the grant array is non-null, non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. I compare against the framework constant rather than a literal 0 so the intent is readable. That needs one new import, placed ahead of the androidx import. I am not adding a per-permission lookup by name. The only permission-shaped action today is a single result check, and a name lookup would add matching rules between the two arrays that nothing needs yet.

The edge cases follow from how the fields are set. Events built with the one-argument, String, or boolean constructors leave grantResults null, and the method reports false for them instead of throwing. An empty array is what the platform delivers when a permission request is interrupted, and treating it as "not granted" is the safe reading, so that also gives false. The existing getters keep returning the same stored arrays, and no caller that posts or switches on action codes is affected. A test should build events with null, empty, all-granted and mixed arrays and check the boolean for each.

For example, with grant results {0, 0}, two granted entries, the new method returns true. Today a receiver only gets the array back and decides for itself. With {0, -1}, the second entry is denied and the method returns false. With {}, the method returns false where a naive all-match loop would have returned true.

@@ -6,6 +6,8 @@
  * is kept only in source and has no effect at runtime.
  */
 package camera.scanner.v3.commutator;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.IntDef;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * True only when at least one grant result is present and every one of them is
+     * PERMISSION_GRANTED. Events built without permission arrays, or with an empty result array
+     * (an interrupted request), report false.
+     */
+    public boolean areAllPermissionsGranted() {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Source retention: the annotation exists only for the IntDef lint check and is dropped from
      * compiled classes.
      */
